The EIGRP passive interface dialog accepts or breaks on input it should handle. An AS number such as 70000 passes validation even though the error text names 1 to 65535, and an AS with no process on the device is accepted. A device without interfaces makes the dialog throw while opening. Editing an entry whose AS or interface is no longer listed shows the wrong values and saves the entry under them. reset throws when nothing is selected. The dialog should reject these cases with clear messages, keep an edited entry's own AS and interface, and unlock its fields again for a later add.

The editor drives both the add and the edit dialog for EIGRP passive interfaces. initialize refills the AS and interface combos from the current device, then either starts a blank PassiveInterface or selects the original's AS and interface and clones it. reset rebuilds entry from whatever the combos hold, and isActive decides whether the dialog may close. Several gaps show up along that path, and they all concern the same job: turning the dialog's selections into a valid passive interface entry.

The first gap is the AS range. isActive shows "Incorrect EIGRP AS. Valid EIGRP AS value can be from 1 to 65535." for a missing selection and for text that does not parse, but any integer that parses is accepted. "70000", "0" and "-5" all get through to the duplicate check and then return true. Nothing compares the number with its limits, although the message states them.

The second gap is an AS that parses and lies in range but has no EIGRP process on the device. isActive never asks the manager for the process, so the dialog accepts it. reset then calls getByProcessId with that number and calls isPassiveInterfaceDefault on the result; when the manager returns null for an unknown ID, which is probably what it does, reset fails with a NullPointerException instead of the user seeing a message.

The third gap is in populateChoices. It ends with interfaceCombo.setSelectedIndex(0), and the existing comment already says that this throws IllegalArgumentException when the device reports no interfaces. That means the dialog cannot even open on such a device. The call is redundant whenever the list is not empty, since adding the first item to an empty combo normally selects it anyway, so the only real effect of the call is the failure.

The fourth gap is edit mode with an entry whose AS or interface the device no longer lists. The comment in initialize admits that an ID not in the list leaves the selection unchanged; after the refill that selection is probably the first ID. Both combos are then locked, and reset parses the AS combo again, so the edited entry is quietly rebuilt under another AS. For example, with process IDs "1" and "10" and an original entry for AS 7 on "inside", the dialog shows AS 1, and reset builds new PassiveInterface("inside", 1). reset also shows its confusion about modes: in add mode it calls entry.setProcessId and then immediately replaces entry with a new object, so that call does nothing.

The fifth gap is that the add path never enables the combos. If the same editor instance is reused after an edit, which locked both combos with setEnabled(false), a later add comes up with both fields greyed out. The fix is to enable them explicitly when originalEntry is null.

The last gap is null selections. reset calls Integer.parseInt on the AS selection, which throws for null, and isActive calls trim on the interface selection, which throws NullPointerException when the interface combo is empty. Once the empty-device case no longer throws during initialize, that combo can actually be empty, so isActive has to reject it with a message.

For parsing I want one rule shared by isActive and reset, so I add a private static parseAs that returns the number when the text is present, numeric and within MIN_AS..MAX_AS, and -1 otherwise. The limits become constants next to the fields, and the existing message text goes into AS_ERROR unchanged, so the user sees the same words as before. isActive treats anything below MIN_AS as invalid and shows AS_ERROR, which covers null, "abc", "0" and "70000" with a single branch. I do not trim the AS text, because today " 5" is rejected by parseInt and I do not want to widen what the dialog accepts beyond the range check.

After the range check, isActive looks up the process with getByProcessId(asNumber), the same call reset already makes. A null result shows "EIGRP AS 7 is not configured on this device." (with the number filled in) and keeps the dialog open. Using the manager's own lookup keeps the rule tied to what reset will later need, so reset can no longer receive an AS that it cannot resolve.

For the interface, isActive rejects a null or blank selection with "Select an interface." and focuses the interface combo. The duplicate check stays as it is in substance: it still asks every process's summary set whether containsStubRoute(iface, asNumber), with the same "This entry already exists." message. The only difference is that the mode test now sits outside the loop, so edit mode does not walk the processes at all, and the stray pp.getSummarySet() call whose result was ignored goes away. I considered narrowing the check to the selected process only, but the question of which sets may hold a given entry belongs to that check, and changing it is not part of this work.

In initialize, edit mode now selects the original's AS string and checks whether the combo actually took it; if not, it appends the value and selects it. The interface name is handled the same way. This uses only calls the editor already makes on the combos, and it does not rely on knowing the combo's concrete type. An orphaned entry therefore shows its real AS and interface. If its process is gone, isActive now says so instead of saving it under another AS. reset in edit mode takes the process ID and name directly from originalEntry, which is what the locked combos are meant to show in any case. If mode is 2 but there is no original, reset falls back to reading the combos.

In add mode reset reads both combos, the AS combo through parseAs. If nothing usable is selected, it returns and leaves the current entry alone instead of throwing. That blank entry cannot be saved, because isActive, which probably runs before the result is taken, rejects the same selections. When the process lookup returns null, passiveDefault is treated as false, so setPassive still gets the inverse of the default without dereferencing null. Otherwise the passive flag rule is unchanged: a default of true still gives false.

With the example AS "70000" and interface "inside" in add mode, the present code returns true from isActive, and reset then dies on the null process or builds an entry for an AS the device does not have. The new code shows AS_ERROR and keeps the dialog open. With a device that has processes "1" and "10" and no interfaces, the present initialize throws IllegalArgumentException. The new initialize opens with an empty interface combo, isActive shows "Select an interface.", and reset leaves the blank entry untouched.

Tests should pin down each of these. isActive should be false for AS texts null, "", "abc", "0" and "65536", true for "1" and "65535" when a process with that ID exists, and false with the configured-AS message when none does. initialize should succeed with zero interfaces. Editing an entry for AS 7 with only "1" and "10" listed should select "7", and reset should produce AS 7. An add after an edit on the same editor should have both combos enabled. reset should not throw when nothing is selected, and the passive flag should remain the inverse of isPassiveInterfaceDefault.

@@ -24,6 +24,11 @@
 	  private PassiveInterface originalEntry;
 	  private PassiveInterface entry;
 	  private int  mode;
+
+	  // Valid range of an EIGRP autonomous system number.
+	  private static final int MIN_AS = 1;
+	  private static final int MAX_AS = 65535;
+	  private static final String AS_ERROR = "Incorrect EIGRP AS. Valid EIGRP AS value can be from 1 to 65535.";
 	  
     @Override
     public Component getComponent2() {
@@ -60,16 +65,30 @@
 	      // below can find matching items.
 	      populateChoices();
 	      if (originalEntry == null ) {
+	          // The editor may be reused after an edit, which locked the combos; an added entry
+	          // must be free to choose both.
+	          panel.asCombo.setEnabled( true );
+	          panel.interfaceCombo.setEnabled( true );
 	          entry = new PassiveInterface("", 0);
 	      }
 	      else {
 	          panel.asCombo.setEnabled( mode != 2 );
 	          panel.interfaceCombo.setEnabled( mode != 2 );
 	          // The process ID is selected as a decimal string because the AS combo holds the
-	          // string IDs from getProcessIds; an ID not in the list leaves the selection
-	          // unchanged.
-	          panel.asCombo.setSelectedItem(Integer.toString(originalEntry.getProcessId()));
-	          panel.interfaceCombo.setSelectedItem(originalEntry.getName());
+	          // string IDs from getProcessIds. A value the device no longer lists is appended
+	          // to its combo, so the dialog shows the entry's own AS and interface.
+	          String asText = Integer.toString(originalEntry.getProcessId());
+	          panel.asCombo.setSelectedItem(asText);
+	          if (!asText.equals(panel.asCombo.getSelectedItem())) {
+	              panel.asCombo.addItem(asText);
+	              panel.asCombo.setSelectedItem(asText);
+	          }
+	          String ifaceName = originalEntry.getName();
+	          panel.interfaceCombo.setSelectedItem(ifaceName);
+	          if (ifaceName != null && !ifaceName.equals(panel.interfaceCombo.getSelectedItem())) {
+	              panel.interfaceCombo.addItem(ifaceName);
+	              panel.interfaceCombo.setSelectedItem(ifaceName);
+	          }
 	          
 	          entry = (PassiveInterface)originalEntry.clone(); //edited copy
 	      }
@@ -77,19 +96,27 @@
 
     @Override
     public void reset() {
+        int processId;
+        String interfaceName;
+        if( mode == 2 && originalEntry != null ) {
+            // The combos are locked in edit mode, so the entry keeps the original's AS and
+            // interface.
+            processId = originalEntry.getProcessId();
+            interfaceName = originalEntry.getName();
+        } else {
+            processId = parseAs(( String ) panel.asCombo.getSelectedItem());
+            interfaceName = (String)panel.interfaceCombo.getSelectedItem();
+        }
+        if( processId < MIN_AS || interfaceName == null ) {
+            // Nothing usable is selected; keep the current entry, which isActive rejects.
+            return;
+        }
     	
-        // Integer.parseInt throws NumberFormatException when the AS combo has no selection (null)
-        // or holds non-numeric text.
-        int processId = Integer.parseInt(( String ) panel.asCombo.getSelectedItem());
-        if( mode != 2 ) {
-        	entry.setProcessId(processId);
-        }
-    	
-        String interfaceName = (String)panel.interfaceCombo.getSelectedItem();
         EigrpProcess process = MainFrameController.currentDevice().getEigrpManager().getByProcessId(processId);
         // The new entry's passive flag is the inverse of the selected process's passive-interface
-        // default: a default of true gives false.
-        boolean passiveDefault = process.isPassiveInterfaceDefault();
+        // default: a default of true gives false. A process missing from the device counts as a
+        // default of false.
+        boolean passiveDefault = process != null && process.isPassiveInterfaceDefault();
         entry = new PassiveInterface(interfaceName, processId);  
         entry.setPassive( !passiveDefault);
     }
@@ -105,44 +132,63 @@
         for (int i = 0; i < ifaces.length; i++) {
             panel.interfaceCombo.addItem(ifaces[i].getNameIf());
         }
-        // setSelectedIndex(0) throws IllegalArgumentException when the device reports no
-        // interfaces, because an empty combo has no index 0.
-        panel.interfaceCombo.setSelectedIndex(0);
+        // An empty combo has no index 0, so a device without interfaces leaves the combo empty
+        // and isActive asks for an interface.
+        if (ifaces.length > 0) {
+            panel.interfaceCombo.setSelectedIndex(0);
+        }
+    }
+
+    // Returns the AS number in text, or -1 when it is missing, not a number or outside
+    // MIN_AS..MAX_AS.
+    private static int parseAs(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value < MIN_AS || value > MAX_AS) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
     public boolean isActive() {
         
         String as = (String) panel.asCombo.getSelectedItem();
-        if (as == null || as.length() < 1) {
-            MessageDialogs.showErrorAndFocus(this, panel.asCombo, "Incorrect EIGRP AS. Valid EIGRP AS value can be from 1 to 65535.");
+        // parseAs rejects a missing selection, non-numeric text such as "abc" and values
+        // outside 1..65535; each shows the AS error and keeps the dialog open.
+        int asNumber = parseAs(as);
+        if (asNumber < MIN_AS) {
+            MessageDialogs.showErrorAndFocus(this, panel.asCombo, AS_ERROR);
             return false;
         }
-        int asNumber = 0;
-        try
-        {
-           // Text such as "abc" lands in the catch, shows the AS error and keeps the dialog open.
-           asNumber = Integer.parseInt(as);
-        } catch (Exception ee) {
-           MessageDialogs.showErrorAndFocus(this, panel.asCombo, "Incorrect EIGRP AS. Valid EIGRP AS value can be from 1 to 65535.");
-           return false;
+        EigrpProcess selected = MainFrameController.currentDevice().getEigrpManager().getByProcessId(asNumber);
+        if (selected == null) {
+            MessageDialogs.showErrorAndFocus(this, panel.asCombo, "EIGRP AS " + asNumber + " is not configured on this device.");
+            return false;
         }
         
         // Check if the same interface exists
         
-        String iface = ((String)panel.interfaceCombo.getSelectedItem()).trim();
-        Enumeration ii = MainFrameController.currentDevice().getEigrpManager().getValueEnumeration();
-        while (ii.hasMoreElements() ) {
-            EigrpProcess pp = (EigrpProcess) ii.nextElement();
-            pp.getSummarySet();
-            // The duplicate check runs only outside edit mode, where the AS and interface combos
-            // are not locked to the original's values.
-            if ( mode != 2 ) {
+        Object selectedIface = panel.interfaceCombo.getSelectedItem();
+        if (selectedIface == null || ((String) selectedIface).trim().length() < 1) {
+            MessageDialogs.showErrorAndFocus(this, panel.interfaceCombo, "Select an interface.");
+            return false;
+        }
+        String iface = ((String) selectedIface).trim();
+        // The duplicate check runs only outside edit mode, where the AS and interface combos
+        // are not locked to the original's values.
+        if ( mode != 2 ) {
+            Enumeration ii = MainFrameController.currentDevice().getEigrpManager().getValueEnumeration();
+            while (ii.hasMoreElements() ) {
+                EigrpProcess pp = (EigrpProcess) ii.nextElement();
                 if(pp.getSummarySet().containsStubRoute(iface, asNumber) ) {
                     MessageDialogs.showErrorAndFocus(this, panel.asCombo, "This entry already exists.");
                     return false;
                 }
-            } 
+            }
         }
         
         return true;
